The two profile request methods, loadEntry and addEntry, each carry their own copy of the same offline handling: the connectivity check, the snackbar text, the Retry label and a retry that spells out every argument again. Each request also has its own method just to wrap a result for its LiveData. A change to the offline behaviour has to be made twice, and a slip in a retry's long argument list would go unnoticed. Please have this logic stated once for both requests. Public methods, messages, retry behaviour and where each result arrives must stay as they are.

Both loadEntry and addEntry open with the same block. They ask NetworkUtils.isConnected about the application instance, and if the answer is no they call KeyboardUtils.showRetrySnackbar with "No internet connection. Please check!" and "Retry", then return. Only after that do they reach the line that matters, the addSource call that ties a repository call to a mediator. The two blocks differ in one thing only: which method the retry lambda calls, and with which arguments.

That one difference is also the fragile part. The retry in addEntry repeats all seven arguments, and among them clientKey, deviceToken and userName are neighbouring or near-neighbouring strings, while entryType and login are both ints. If someone swaps two of the same type in the retry alone, it compiles, works online, and goes wrong only when a user is offline and taps Retry. The wording has the same problem in a milder form: if someone rewrites it in one method, the two requests tell the user different things.

The second duplication is smaller. postEntry and postEntries have the same body, a setValue of a new Resource around the ApiResult, and differ only in the mediator they write to. One method that takes the mediator as a parameter says the same thing once, and the call site then shows which LiveData receives the result. That matters here, because the result of addEntry goes to entries and not to entry, which the comment in addEntry already takes care to point out.

For the offline part I considered a helper that returns a boolean, so that each method would keep an if and an early return. That would share the message, but each method would still have to hand over a retry that calls itself with the full argument list, which is exactly the repetition I want gone. Instead I treat the online work as a Runnable. whenOnline takes the context view and the request; when there is a connection it runs the request, and when there is none it shows the snackbar, whose action calls whenOnline again with the same view and the same request. The arguments are captured once, in the one place where the repository is called, so there is no second list to keep in step.

I use Runnable because it needs no import and fits work that takes nothing and returns nothing. The action passed to showRetrySnackbar stays a one-parameter lambda written in place, so I need not name the listener type that KeyboardUtils declares. I also leave the addSource calls in the two public methods and do not pass the repository's LiveData into a helper, because then I would have to commit to its exact declared type; as it stands, all I rely on is that each result can be passed as an ApiResult, which the present code relies on too.

Take the history screen's detail call, which passes 54788L, a ticket number and "R" to loadEntry. Say the ticket number is "T-1". Offline, the present lines show the snackbar and return, and a tap on Retry calls loadEntry with 54788L, "T-1" and "R". Under the new lines the same snackbar appears with the same two texts, and a tap calls whenOnline with the captured request. If the connection is back, fetchEntry receives 54788L, "T-1" and "R", and the result reaches entry in a Resource. If it is still down, the snackbar appears again, just as it does today.

For addEntry, take the same screen's call with 54788L, two dates, a page number, "R" and 2332. With page 1 and a connection, both versions call the repository's addEntry once with those six values and deliver to entries. What must not happen is that the repository call gets evaluated while offline. It sits inside the lambda body, so it runs only when request.run() is reached, which is after the check has passed. Each pass also creates a fresh observer lambda, as now, so however the mediator treats a repeated source today, it treats it the same way afterwards.

Two comments need to follow the code. The header says that the snackbar calls the request methods again, and the Javadoc on loadEntry says that onlineUserFlag is passed on to the retry call. After this the retry repeats the captured request and does not re-enter the public method, so both should say that. A subclass that overrides loadEntry or addEntry would no longer be re-entered by a retry; I think that is unlikely for a view model like this, and probably none exists.

A test should pin down the behaviour and not the helper. With connectivity reported as down, each method shows one snackbar with the existing texts and leaves the repository untouched. Firing the retry while still offline shows it again; firing it once online makes exactly one repository call with the original arguments in the original order. A result from fetchEntry must appear only on getEntry, and one from addEntry only on getEntries. Since NetworkUtils, KeyboardUtils and the repository singleton are reached statically, such a test probably needs static mocking or an instrumented setup.

@@ -1,9 +1,9 @@
 /*
  * Runs two profile requests, one that loads an entry and one that adds an entry, through a
- * ProfileRepository singleton taken in the constructor, and keeps a saved flag. Both request
- * methods check connectivity. When offline, they offer a Retry snackbar that calls them again with
- * the same arguments. Otherwise, they attach the repository's LiveData to their own mediator and
- * wrap each ApiResult in a Resource.
+ * ProfileRepository singleton taken in the constructor, and keeps a saved flag. Both requests go
+ * through one connectivity check. When offline, it offers a Retry snackbar that makes the same
+ * request again. Otherwise, the request attaches the repository's LiveData to its own mediator,
+ * which receives each ApiResult wrapped in a Resource.
  */
 package app.chat;
 
@@ -43,40 +43,46 @@
         repository = ProfileRepository.getInstance();
     }
 
-    private void postEntry(ApiResult result) {
-        entry.setValue(new Resource<>(result));
+    /**
+     * Runs the request if there is a connection. Otherwise, offers a Retry snackbar that checks
+     * again and runs the same request, so its arguments are written down only once.
+     */
+    private void whenOnline(final View contextView, final Runnable request) {
+        if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
+            KeyboardUtils.showRetrySnackbar(contextView, "No internet connection. Please check!", "Retry", view -> whenOnline(contextView, request));
+            return;
+        }
+
+        request.run();
     }
+
+    /**
+     * Wraps the result in a Resource and sets it on the mediator of the request it belongs to.
+     */
+    private static void deliver(MediatorLiveData<Resource<ApiResult>> target, ApiResult result) {
+        target.setValue(new Resource<>(result));
+    }
+
     public LiveData<Resource<ApiResult>> getEntry() {
         return entry;
     }
     /**
-     * onlineUserFlag is a long here, and it is passed unchanged to fetchEntry and to the retry
-     * call.
+     * onlineUserFlag is a long here, and it is passed unchanged to fetchEntry, on the first
+     * attempt and on a retry alike.
      */
     public void loadEntry(final View contextView, final long onlineUserFlag, final String nodeAttributes, final String cardId) {
-        if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
-            KeyboardUtils.showRetrySnackbar(contextView, "No internet connection. Please check!", "Retry", view -> loadEntry(contextView, onlineUserFlag, nodeAttributes, cardId));
-            return;
-        }
-
-        entry.addSource(repository.fetchEntry(onlineUserFlag, nodeAttributes, cardId), result -> postEntry(result));
+        whenOnline(contextView, () ->
+                entry.addSource(repository.fetchEntry(onlineUserFlag, nodeAttributes, cardId), result -> deliver(entry, result)));
     }
 
-    private void postEntries(ApiResult result) {
-        entries.setValue(new Resource<>(result));
-    }
     public LiveData<Resource<ApiResult>> getEntries() {
         return entries;
     }
     public void addEntry(final View contextView, final long onlineUserFlag, final String clientKey, final String deviceToken, final int entryType, final String userName, final int login) {
-        if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
-            KeyboardUtils.showRetrySnackbar(contextView, "No internet connection. Please check!", "Retry", view -> addEntry(contextView, onlineUserFlag, clientKey, deviceToken, entryType, userName, login));
-            return;
-        }
-
         // The result of adding an entry is posted to entries, not entry, so a screen that adds an
         // entry must observe getEntries to see the outcome.
-        entries.addSource(repository.addEntry(onlineUserFlag, clientKey, deviceToken, entryType, userName, login), result -> postEntries(result));
+        whenOnline(contextView, () ->
+                entries.addSource(repository.addEntry(onlineUserFlag, clientKey, deviceToken, entryType, userName, login), result -> deliver(entries, result)));
     }
 
     public LiveData<Resource<Boolean>> getSaved() {
